The task-row badge treats any non-null string as a real badge. If a caller passes an empty string, or one made only of spaces, timeView stays visible with nothing readable in it, so the row shows an empty badge. This also happens with a full-width or non-breaking space, which easily slips into Chinese status text. A badge wrapped in stray spaces is also shown with those spaces, which pushes it off centre. Blank badges should hide the view exactly as null does. Real badges should be shown without surrounding whitespace.

Today the badge decides two things about timeView: its text and its visibility. In executeBindings the raw field is copied straight into badgeString. When mask 0x14 fires, oBadgenull is set to badgeString != null, and timeViewVisibility becomes View.VISIBLE or View.GONE from that. The same badgeString is then handed to TextViewBindingAdapter.setText for timeView. Visibility therefore rests only on a null check.

That check is weaker than what the view needs. A badge is a small label that is only worth showing if it has something to read. The empty string and a whitespace-only string are both non-null, so they give VISIBLE. Take setBadge("") on a fresh pass: j is 0x4, oBadgenull is true, 0x40 is recorded, and timeView is made visible with an empty text. Whatever background the layout gives that view then appears as an empty badge. setBadge(" ") behaves the same way. Callers currently pass either null or a fixed literal, but ZreanAdapter builds its value from a status, and any future caller that fills the badge from server data can easily hand in "" or a padded string.

The second half of the weakness is padding. setBadge(" New ") today shows the text " New " with its spaces. In a tight pill that looks off-centre, and nothing between the setter and the view cleans it up.

I want one rule: a badge is the caller's string with surrounding whitespace removed. If nothing is left, there is no badge. That normalized value then drives both the text and the visibility. The existing comment on the 0x14 write block insists that text and visibility always come from the same badge value, and I want to keep that promise rather than split them. So the normalization happens once, where badgeString is read from the field, and everything downstream uses the result.

I considered normalizing inside setBadge and storing the cleaned value in the field. That would also work, but executeBindings already has a dedicated spot where fields are copied into locals. Doing it there keeps the setters as uniform as the other three: store, mark a bit, notify, rebind. It also means that if the field is ever set some other way, the display still goes through the same rule. The cost is a trim on every pass, even when the 0x14 mask does not fire. For a short label that is negligible, and it keeps badgeString correct wherever it is read.

I also considered only widening the visibility check to "non-null and non-empty after trim" while leaving the text alone. That would hide blank badges but still show padded ones with their spaces. It would also mean the text and the visibility are computed from different values, which is exactly what the block comment warns against. A single normalized value is cleaner.

The whitespace definition deserves care. String.trim only strips characters at or below U+0020. The app shows Chinese text, where an ideographic space (U+3000) is a likely stray character, and a non-breaking space (U+00A0) can come from copied text. Character.isWhitespace covers U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers both. So my blank test is: at or below a space, or isWhitespace, or isSpaceChar. I will trim from both ends with two index loops and a substring, using only standard library calls. If the indices meet, the result is null. Otherwise it is the trimmed substring, or the original string when nothing needed trimming, to avoid a pointless copy.

With the new rule the examples change as follows. setBadge("") still gives j = 0x4, but badgeString is now null, so oBadgenull is false, 0x20 is recorded, timeViewVisibility is GONE, and timeView gets null text. This is identical to setBadge(null). setBadge(" New ") gives badgeString "New", oBadgenull true, 0x40, VISIBLE, with the text "New". Unpadded badges such as the ones the adapters pass today come out unchanged, so their rows look exactly as before.

The dirty-bit logic needs no changes. The masks are untouched, the 0x20/0x40 bookkeeping still reflects which branch was taken, and the title, time and icon paths are unaffected. oBadgenull keeps its name because other code in the method reads it. Its meaning shifts from "badge is non-null" to "the normalized badge is non-null", which is the same as "there is a badge to show". So the comment beside it has to be rewritten.

Several comments become wrong and need mending. The file header says the badge supplies both text and visibility; it should now mention trimming and that blank counts as none. The comment above the 0x14 block describes oBadgenull as a plain null check. The example comment next to the visibility expression only mentions null, and should gain a blank example and a padded one. The write-block comment should say the shared value is the normalized badge. I will also give setBadge a short doc comment, because a caller reading only the setter ought to know that "" hides the view.

Edge cases are the ones the helper must get right. Null stays null. An empty string and all-blank strings of any mix of ASCII, ideographic or non-breaking spaces become null. A single visible character survives. Interior spaces such as "Need signup" stay, since only the ends are stripped. Nothing here can throw, and setVariable with id 5 goes through setBadge, so the variable path gets the same behaviour for free.

A test should pin down the visible outcomes next to the existing title check in the binding test. After setVariable(5, "") and a pending-bindings flush, timeView should be GONE. After setVariable(5, " \u3000") it should be GONE as well. After setVariable(5, " New ") it should be VISIBLE with the text "New". Because timeView is private, the test probably has to reach it through the root view's children or by id, and that still has to be checked against the layout. Setting a real badge after a blank one should bring the view back, proving the 0x14 pass re-evaluates visibility each time.

@@ -3,7 +3,9 @@
  * 0x1, 0x2, 0x4 and 0x8 in dirtyFlags and request a rebind. invalidateAll(), called from the
  * constructor, marks 0x10, which overlaps every mask. executeBindings() writes only the views
  * whose mask meets the bits it takes. The time value is shown in subtitleView, while the badge
- * value supplies both the text and the visibility of timeView.
+ * value supplies both the text and the visibility of timeView. A badge is trimmed of surrounding
+ * whitespace before it is shown, and a badge that is empty or only whitespace counts as no badge
+ * at all, so it hides timeView instead of leaving an empty badge on screen.
  */
 package com.lemon.handzb.databinding;
 
@@ -106,11 +108,13 @@
 
         titleString = title;
         timeString = time;
-        badgeString = badge;
+        // The badge is normalized once here so the text and the visibility below share one value:
+        // surrounding whitespace is dropped and a blank badge becomes null.
+        badgeString = normalizeBadge(badge);
         iconString = icon;
 
-        // Mask 0x14 is the badge bit plus the invalidate bit. oBadgenull holds whether badge is
-        // non-null.
+        // Mask 0x14 is the badge bit plus the invalidate bit. oBadgenull holds whether the
+        // normalized badge is non-null, that is, whether there is any badge text to show.
         if ((j & 0x14L) != 0) {
             oBadgenull = badgeString != null;
             // remember which branch of the visibility expression was taken
@@ -123,9 +127,10 @@
             }
 
 
-            // A null badge hides timeView with GONE, so it takes no space, and a non-null badge
-            // shows it. Example: setBadge(null) gives j = 0x4, so timeView gets null text and
-            // GONE.
+            // A null or blank badge hides timeView with GONE, so it takes no space, and any other
+            // badge shows it. Example: setBadge(null) gives j = 0x4, so timeView gets null text and
+            // GONE. setBadge("") and setBadge("  ") now give the same null text and GONE, while
+            // setBadge(" New ") gives the text "New" and VISIBLE.
             timeViewVisibility = oBadgenull ? View.VISIBLE : View.GONE;
         }
         if ((j & 0x18L) != 0) {
@@ -136,7 +141,7 @@
         }
         if ((j & 0x14L) != 0) {
             // Both writes share mask 0x14, so the text and the visibility always come from the
-            // same badge value.
+            // same normalized badge value.
             TextViewBindingAdapter.setText(this.timeView, badgeString);
             com.lemon.handzb.util.ViewUtils.setVisibility(this.timeView, timeViewVisibility);
         }
@@ -154,6 +159,10 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+    /**
+     * Sets the badge shown in timeView. Null, empty or whitespace-only values hide timeView; any
+     * other value is shown without its leading and trailing whitespace.
+     */
     public void setBadge(String Badge) {
         this.badge = Badge;
         synchronized (this) {
@@ -162,6 +171,38 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+    /**
+     * Turns a raw badge into what timeView shows. Leading and trailing blanks are removed, and a
+     * value with nothing left, including null, becomes null so the badge counts as absent.
+     */
+    private static String normalizeBadge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBadgeBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBadgeBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == raw.length()) {
+            return raw;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Treats control characters, ASCII and ideographic spaces and non-breaking spaces as blank.
+     */
+    private static boolean isBadgeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
